The naming card only ever considers the first two entries that FiveUtils.SplitName returns for the given name. The second entry is cut to one character, but the first is used whole. For a given name with three or more characters, everything past the second entry gets no idiom or poem line and no explanation. The card then looks complete while silently leaving part of the name unexplained.

Every distinct character of the given name should get its own idiom line and its own explanation, in name order, with a repeated character shown once. One- and two-character names must look exactly as they do today.

Today initViews takes the SplitName result and works with two slots. word1 is values[0] exactly as returned, and word2 is values[1] if it exists, cut to its first char. When the two are equal, word2 is cleared. There are two lookups per slot: queryIdiomForPoem feeds formatStrings, and queryNameExplain feeds a three-branch if chain that shows one or both explanations. Any values[2] and beyond is never read. The first entry is never cut to a single character, so if SplitName ever hands back a multi-character first entry, that whole string goes to the per-character tables. The card has no way to express a third character at all.

The fix belongs in the file's own job: turning a given name into per-character content. I want a single ordered list of distinct characters built from all the entries. Every per-character lookup then runs over that list instead of over two hard-coded variables. A LinkedHashSet gives me both the de-duplication and the first-seen order in one step. That generalises the existing word1.equals(word2) check rather than replacing it with something new.

I break each entry into characters by code point rather than by charAt. Today's charAt(0) on word2 would split a supplementary-plane character in half and look up a lone surrogate. Rare name characters can live outside the BMP, so walking with codePointAt and Character.charCount costs nothing and avoids that. I also skip null entries and whitespace, since neither can be a name character and both would otherwise produce a pointless lookup.

The explanation side becomes a join. The current chain of three conditions is exactly "drop empty results, join the rest with a newline, and leave the layout text alone when nothing is left". Written for any count, that is a small helper that skips empty parts and puts "\n" between the others. tv_name_explain is only set when the joined text is non-empty, which keeps the "all empty keeps the layout text" behaviour the comment describes. The helper treats null like empty. The old chain used "".equals, so a null result counted as non-empty and would have been concatenated as the text "null". The database manager probably never returns null, but dropping it is clearly the right reading if it does.

The idiom side is where I have to be careful. formatStrings is public and static and takes exactly two strings. It may well be exercised directly by tests or by other callers, so I leave its signature and every branch of its body alone. For names of one or two distinct characters, initViews still calls it with the same two arguments as today. The second argument for a one-character name is still queryIdiomForPoem(""), because that is what today's empty word2 produces. Keeping that call means the 24sp two-line layout, including its possibly empty second line, stays identical for the common case. A refactor that routed everything through a new routine would change that subtly.

Only when there are more than two distinct characters do I switch to a private formatLines routine. It applies the same trimming as formatStrings: removeTrailingPeriod, then removeTrailingPunctuation on each line. It applies the same size rule, 24sp when no trimmed line exceeds 7 characters and 15sp otherwise. It then joins the non-empty lines with newlines. I deliberately drop empty lines in both sizes here. formatStrings keeps an empty second line in its 24sp branch, but with three or more lines an empty line in the middle of the block is just a gap. The two-line form is left exactly as it was, so this difference only ever shows for longer names.

I considered widening formatStrings into a varargs version and making the two-argument form delegate to it. But its two branches treat empty lines differently, and reproducing that exactly through a general routine would need a special case anyway. Keeping the old method untouched and adding a separate general one is simpler to reason about and cannot change what existing callers see.

Consider a name whose SplitName entries are ["安","安"]. Today word1 is 安 and word2 is cleared to "". formatStrings receives queryIdiomForPoem("安") and queryIdiomForPoem(""). The explanation shows queryNameExplain("安") alone, assuming the empty-word lookup returns "" as the old chain expects. Under the new lines, the distinct list is [安]. The idiom branch takes the two-or-fewer path and passes the same two strings to formatStrings. The explanation join contains one part. The visible result is the same.

Now a three-character given name whose entries are three single characters A, B and C. Today only A and B are looked up: two idiom lines and at most two explanations, with C ignored. Under the new lines, all three are looked up. tv_name_content gets up to three lines through formatLines, at 24sp if every trimmed line has at most 7 characters and at 15sp if any has more. tv_name_explain shows each non-empty explanation on its own line in A, B, C order.

There is one intended behaviour change for two-character names. If SplitName returns a first entry longer than one character, today that whole entry is queried. Now its characters are queried individually and appear in order. I think that is what the card always meant, given that word2 was already being cut to one character. It is also exactly what the task asks for. For the ordinary case of single-character entries, nothing shifts.

The queries themselves move into one loop that calls CardDBManager.getInstance() once and collects both results per character. That keeps the idiom list and the explanation list aligned with the character list by index.

Apart from the initViews block, the class header comment has to change, because it promises "two lines of idiom or poem text". The inline comments about word1 and word2 and about the explanation chain describe code that will no longer exist, so they get rewritten around the character list. The formatStrings Javadoc gains a note that longer names go through the general routine, so nobody assumes it is the only layout path. I need ArrayList, LinkedHashSet, List and Set from java.util; nothing outside the standard library and the classes the file already uses is called.

A test should pin down several cases. A one-character name and a repeated-character name like 安安 must produce the same tv_name_content text and size as before, and a single explanation. A two-distinct-character name must still show both explanations joined by one newline. A three-distinct-character name must show three idiom lines and three explanations in order. When one of the three idiom results is empty, it should collapse to two lines with no blank line between them. When any trimmed idiom line is over 7 characters, the size should drop to 15sp. Finally, when every explanation is empty, tv_name_explain should keep its layout text.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable naming card from intent extras: the full name, gender, a date or
- * element-and-zodiac line, two lines of idiom or poem text, and explanations for the name's
- * characters looked up in CardDBManager. Tapping the toolbar's right title captures ll_share_view
+ * element-and-zodiac line, one line of idiom or poem text per distinct character of the given name,
+ * and explanations for those characters looked up in CardDBManager. Names of one or two distinct
+ * characters keep the two-line formatStrings layout. Tapping the toolbar's right title captures ll_share_view
  * as a bitmap and opens AcShareDialog with it. getBitmapFromView and formatStrings are static and
  * work on any View or TextView given to them.
  */
@@ -23,7 +24,11 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import predictor.calendar.XDate;
 import predictor.five.FiveUtils;
@@ -115,41 +120,63 @@
         }else {
             tv_time_wx_data.setText("五行缺"+requestElements.substring(0, 1)+",生肖为"+animal);
         }
-        // word1 is SplitName's first entry and word2 is its second, if any, cut to one character.
-        // word2 is cleared when it equals word1: for entries ["安","安"], word2 becomes "" and the
-        // repeated character is explained once.
-        String[] values = FiveUtils.SplitName(name);
-        String word1 = values[0];
-        String word2 = "";
-        if (values.length > 1){
-            word2 = values[1];
-        }
-        if (word2.length()>1){
-            word2 = String.valueOf(word2.charAt(0));
-        }
-        if (word1.equals(word2)) {
-            word2 = "";
-        }
-        // Each lookup result becomes one line of tv_name_content through formatStrings.
-        String idiomForPoem = CardDBManager.getInstance().queryIdiomForPoem(values[0]);
-        String idiomForPoem2 = CardDBManager.getInstance().queryIdiomForPoem(word2);
-        formatStrings(this, idiomForPoem, idiomForPoem2, tv_name_content);
-        String va1 = CardDBManager.getInstance().queryNameExplain(word1);
-        String va2 = CardDBManager.getInstance().queryNameExplain(word2);
-        // Empty explanations are dropped. One non-empty result is shown alone and two are joined
-        // by a newline; when both are empty the view keeps its layout text.
-        if (!"".equals(va1)&&"".equals(va2)){
-            tv_name_explain.setText(va1);
-        }else if (!"".equals(va1)&&!"".equals(va2)){
-            tv_name_explain.setText(va1+"\n"+va2);
-        }else if ("".equals(va1)&&!"".equals(va2)) {
-            tv_name_explain.setText(va2);
+        // Every character of the given name gets its own idiom line and explanation. SplitName's
+        // entries are broken into single characters and a repeated character is kept once, in the
+        // order it first appears: for entries ["安","安"] only 安 is looked up, and for a
+        // three-character given name all three characters are.
+        List<String> words = collectWords(FiveUtils.SplitName(name));
+        CardDBManager db = CardDBManager.getInstance();
+        List<String> idioms = new ArrayList<String>();
+        List<String> explains = new ArrayList<String>();
+        for (String word : words) {
+            idioms.add(db.queryIdiomForPoem(word));
+            explains.add(db.queryNameExplain(word));
+        }
+        // One or two characters keep the two-line layout of formatStrings, and a single character
+        // still pairs with the lookup for an empty word as its second line. Longer names go
+        // through formatLines, which sizes and joins any number of lines.
+        if (idioms.size() > 2) {
+            formatLines(idioms, tv_name_content);
+        } else {
+            String idiom1 = idioms.size() > 0 ? idioms.get(0) : db.queryIdiomForPoem("");
+            String idiom2 = idioms.size() > 1 ? idioms.get(1) : db.queryIdiomForPoem("");
+            formatStrings(this, idiom1, idiom2, tv_name_content);
+        }
+        // Empty explanations are dropped and the rest are joined by newlines in name order; when
+        // all are empty the view keeps its layout text.
+        String explain = joinNonEmpty(explains);
+        if (!explain.isEmpty()) {
+            tv_name_explain.setText(explain);
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_name_card;
+    }
+
+    /**
+     * Breaks SplitName's entries into single characters, by code point, and keeps each distinct
+     * character once in the order it first appears. Null entries and whitespace are skipped.
+     */
+    private static List<String> collectWords(String[] values) {
+        Set<String> words = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                int i = 0;
+                while (i < value.length()) {
+                    int codePoint = value.codePointAt(i);
+                    if (!Character.isWhitespace(codePoint)) {
+                        words.add(new String(Character.toChars(codePoint)));
+                    }
+                    i += Character.charCount(codePoint);
+                }
+            }
+        }
+        return new ArrayList<String>(words);
     }
     /**
      * Draws the view at its current laid-out size, so it must already be measured, and a width or
@@ -180,7 +207,8 @@
      * and layout by length. If neither trimmed string exceeds 7 characters, both go on two lines
      * at 24sp, even when one is empty (5 and 0 characters give the first line plus an empty
      * second). Otherwise the size is 15sp and the newline is added only when both are non-empty (9
-     * and 0 characters give a single line).
+     * and 0 characters give a single line). Names of more than two distinct characters are laid
+     * out by formatLines instead.
      */
     public static void formatStrings(Context context , String str1, String str2, TextView database_desc) {
         str1 = NameFractionUtil.removeTrailingPeriod(str1);
@@ -210,4 +238,42 @@
             }
         }
     }
+
+    /**
+     * The trimming and sizing of formatStrings for any number of lines: each line loses a trailing
+     * period and then trailing punctuation, the text is 24sp when no trimmed line exceeds 7
+     * characters and 15sp otherwise, and only the non-empty lines are joined by newlines.
+     */
+    private static void formatLines(List<String> lines, TextView database_desc) {
+        List<String> trimmed = new ArrayList<String>();
+        boolean tooLong = false;
+        for (String line : lines) {
+            String str = NameFractionUtil.removeTrailingPunctuation(
+                    NameFractionUtil.removeTrailingPeriod(line));
+            if (str.length() > 7) {
+                tooLong = true;
+            }
+            trimmed.add(str);
+        }
+        database_desc.setTextSize(tooLong ? 15 : 24);
+        database_desc.setText(joinNonEmpty(trimmed));
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with newlines, keeping their order. Returns
+     * an empty string when none are left.
+     */
+    private static String joinNonEmpty(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
